Garbage collection in the Live Update store runs silently. A caller cannot tell whether anything happened: whether an open job deferred the whole pass, whether an unreadable kept envelope skipped the object sweep, or how many bundle directories and objects were actually removed. That makes storage problems hard to diagnose and stops the plugin from reporting reclaimed space to the web layer. Collection should report what it did: whether it was deferred, whether the object sweep ran, and how many bundles, objects and object bytes it removed. Existing callers that ignore the result must keep working.

Today `collectGarbage(String runningId)` is a `synchronized void` method. It has three outcomes, and from the outside they look the same. If `activeJobs > 0` it returns at once and does nothing. If every referenced envelope parses, it deletes unreferenced bundle directories and then unreferenced entries under `objects/`. If one referenced envelope cannot be read, it has already deleted the unreferenced bundle directories, then returns early and leaves every object in place. No caller can tell these apart, and none learns how much was removed.

This matters because, apart from `deleteAll`, this method is the only place where the store removes unreferenced bundles and objects. The plugin checks `availableBytes()` against the planned import and download sizes plus a margin. When that check fails, the natural next question is whether collection ran and what it freed. A pass that is always deferred, because some `beginJob` never got its `endJob`, shows up as nothing at all. The same goes for a corrupt envelope that blocks the object sweep on every run. The doc comment on `beginJob` already warns that an unmatched `beginJob` disables collection. A caller should be able to observe that condition instead of inferring it.

I want `collectGarbage` to return a small result value instead of `void`. The value is a nested `static final class Sweep` with five final fields. `deferred` is true when an open job made the call a no-op. `sweptObjects` is true when the object loop actually ran. Then come `bundlesRemoved`, `objectsRemoved` and `objectBytesRemoved`. Changing the return type from `void` to an object is source compatible for callers that use the method as a statement. The boot code calls `store.collectGarbage(slot == null ? null : slot.id);` that way, so it still compiles and behaves the same. It simply discards the result.

I considered two other ways to get the counts out, and both seemed worse. Making `deleteTree` return a count or a byte total would touch a static helper that other classes probably call. It would also mix two concerns: `deleteTree` deliberately ignores failures. Recording the outcome in `State` would be worse still. `State.json()` is the persisted recovery document, and adding fields to it would change a stored format for something that is only diagnostic. A returned value keeps the information transient and local to the one call that produced it.

I also add a `json()` method on the result, shaped like `Slot.json()` and `Trial.json()`. It builds a flat object with the keys `deferred`, `sweptObjects`, `bundlesRemoved`, `objectsRemoved` and `objectBytesRemoved`, and swallows the impossible exceptions from primitive puts. The plugin can then forward the outcome to the web side the same way it handles other store data. This is the only part of the value meant to cross the bridge. Nothing reads it back, so it is not a persisted format.

Counting has to reflect what actually happened, not what was attempted. For bundle directories, `deleteTree` ignores failures, so after calling it I check `!directory.exists()` and count only then. A directory that could not be fully removed is not reported as removed. For objects, the loop currently discards the boolean from `entry.delete()`. The new loop reads `entry.length()` before deleting, and adds to the count and the byte total only when `delete()` returns true. The `//noinspection ResultOfMethodCallIgnored` marker on that line goes away, because the result is now used.

The byte figure needs care because bundles are built from hard links. Removing an object name frees its data only if no surviving bundle file still links to it. The field therefore reports the summed lengths of object entries whose names were removed, measured before deletion, and its doc comment says exactly that. I do not try to measure bundle directory sizes for the same reason: their files share data with objects, and summing them would double count. Bundle removal is reported as a count only.

The early returns each get a value. The deferred path returns `new Sweep(true, false, 0, 0, 0L)`. The unreadable-envelope path returns `new Sweep(false, false, bundlesRemoved, 0, 0L)`. Bundle directories really were deleted by then, and the existing comment above that return already says so, so the count must carry through instead of being zeroed. The normal path ends with `new Sweep(false, true, bundlesRemoved, objectsRemoved, objectBytesRemoved)`.

Here is an example. The running id and `state.current` are both A, and no job is open. `bundles/` holds `A`, `B` and a leftover `A.lu3.tmp`. `objects/` holds A's envelope, the two digests its manifest names, a stale object `z` of 100 bytes and a leftover `z.lu4.part` of 40 bytes. Today the call deletes `B`, `A.lu3.tmp`, `z` and the part file, and tells the caller nothing. With the new lines, the same deletions happen in the same order, and the call returns `deferred=false`, `sweptObjects=true`, `bundlesRemoved=2`, `objectsRemoved=2`, `objectBytesRemoved=140`.

Now take the same layout with one `beginJob` outstanding. Today the method returns immediately. With the new lines it still touches nothing, but it returns `deferred=true`, `sweptObjects=false` and zero counts. If instead A's envelope fails to parse, `B` and `A.lu3.tmp` are still deleted as before, and the result is `deferred=false`, `sweptObjects=false`, `bundlesRemoved=2`, with zero objects and zero bytes.

Several comments need mending. The inline remark "Any open job makes the whole collection a no-op" stays true, but I extend it to say the result reports the pass as deferred. The method's javadoc gains a sentence about the returned summary. The file header currently says only that `collectGarbage` removes unreferenced bundles and objects unless a job is open, so I add that it reports what it removed. The trailing comment on the early return still holds, because every object is still left in place.

Nothing about what gets deleted changes. The referenced set, the keep set, the order of the bundle and object loops, and the `activeJobs` guard all stay as they are, and the method stays `synchronized`. The only behavioural difference is the returned value and the check of `delete()` results, which only affects counting. The result class is immutable and is created once per call under the instance lock. No shared state escapes, and the method's thread safety is unaffected.

A test should pin down each path. With `beginJob` called once and no `endJob`, the result should be deferred with zero counts, and the files should be untouched. With a referenced slot whose envelope file is garbage, there should be an unreferenced bundle directory and an extra object. The bundle count should be one, the objects flag false, and the extra object should still exist. On a clean run, the counts should match the entries deleted, and the byte total should equal the sum of their lengths. A leftover `.part` file should be counted as an object. The test should also check that `json()` carries the five keys with those values.

@@ -5,7 +5,7 @@
  * fsync and rename. link builds a bundle directory in a staging directory from hard links or
  * copies, checks it, then renames it into place. importAsset turns packaged assets into
  * digest-checked objects. collectGarbage removes unreferenced bundles and objects, but not while a
- * job is open through beginJob and endJob.
+ * job is open through beginJob and endJob, and reports what each pass removed.
  */
 package com.belvonor.game;
 
@@ -322,12 +322,12 @@
 
     /**
      * Retains the bundles of current/fallback/next/trial (and the running slot's id), plus their envelopes and
-     * every object those envelopes' manifests name.
-     */
-    synchronized void collectGarbage(String runningId) {
-        // Any open job makes the whole collection a no-op.
+     * every object those envelopes' manifests name. Returns a summary of what the pass did.
+     */
+    synchronized Sweep collectGarbage(String runningId) {
+        // Any open job makes the whole collection a no-op, reported as deferred.
         if (activeJobs > 0) {
-            return;
+            return new Sweep(true, false, 0, 0, 0L);
         }
         // Slot ids name both bundle directories and, as used below, the stored envelope objects.
         Set<String> referenced = new HashSet<>();
@@ -347,11 +347,16 @@
         }
         // Any entry whose name is not a referenced id is removed, including leftover staging
         // directories such as "id.token.tmp".
+        int bundlesRemoved = 0;
         File[] bundleDirs = bundles.listFiles();
         if (bundleDirs != null) {
             for (File directory : bundleDirs) {
                 if (!referenced.contains(directory.getName())) {
                     deleteTree(directory);
+                    // deleteTree ignores failures, so only a directory that is really gone counts.
+                    if (!directory.exists()) {
+                        bundlesRemoved++;
+                    }
                 }
             }
         }
@@ -363,20 +368,28 @@
             if (kept == null) {
                 // By this point unreferenced bundle directories have already been deleted; only
                 // the object sweep is skipped.
-                return; // An unreadable kept envelope leaves every object in place.
+                // An unreadable kept envelope leaves every object in place.
+                return new Sweep(false, false, bundlesRemoved, 0, 0L);
             }
             keep.addAll(kept);
         }
         // Leftover ".part" files never match a kept digest, so they are removed too.
+        int objectsRemoved = 0;
+        long objectBytesRemoved = 0;
         File[] entries = objects.listFiles();
         if (entries != null) {
             for (File entry : entries) {
                 if (!keep.contains(entry.getName())) {
-                    //noinspection ResultOfMethodCallIgnored
-                    entry.delete();
-                }
-            }
-        }
+                    // The length is read first; it is only counted when the delete succeeds.
+                    long length = entry.length();
+                    if (entry.delete()) {
+                        objectsRemoved++;
+                        objectBytesRemoved += length;
+                    }
+                }
+            }
+        }
+        return new Sweep(false, true, bundlesRemoved, objectsRemoved, objectBytesRemoved);
     }
 
     /** The object digests named by a kept envelope's manifest, or null when unreadable. */
@@ -766,4 +779,44 @@
             return "public" + entry[0];
         }
     }
+
+    /** What one collectGarbage call did; created per call and never persisted. */
+    static final class Sweep {
+        /** True when an open job made the call a no-op. */
+        final boolean deferred;
+        /** True when the object sweep ran; false when deferred or stopped by an unreadable envelope. */
+        final boolean sweptObjects;
+        /** Unreferenced bundle directories (including staging leftovers) that are gone afterwards. */
+        final int bundlesRemoved;
+        /** Object entries (including ".part" leftovers) whose delete succeeded. */
+        final int objectsRemoved;
+        /**
+         * Summed lengths of the removed object entries, read before deletion; data still hard-linked
+         * from a surviving bundle is not actually freed.
+         */
+        final long objectBytesRemoved;
+
+        Sweep(boolean deferred, boolean sweptObjects, int bundlesRemoved, int objectsRemoved,
+              long objectBytesRemoved) {
+            this.deferred = deferred;
+            this.sweptObjects = sweptObjects;
+            this.bundlesRemoved = bundlesRemoved;
+            this.objectsRemoved = objectsRemoved;
+            this.objectBytesRemoved = objectBytesRemoved;
+        }
+
+        JSONObject json() {
+            JSONObject out = new JSONObject();
+            try {
+                out.put("deferred", deferred);
+                out.put("sweptObjects", sweptObjects);
+                out.put("bundlesRemoved", bundlesRemoved);
+                out.put("objectsRemoved", objectsRemoved);
+                out.put("objectBytesRemoved", objectBytesRemoved);
+            } catch (Exception ignored) {
+                // Boolean and numeric puts cannot throw.
+            }
+            return out;
+        }
+    }
 }
